The information tab of the market page prints the market's address as plain text. A user who wants to go to the market has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app the device has.

When the market has no address, the text should not react to taps. When the device has no app that can show a location, a tap should do nothing rather than crash the market page. The other fields on the tab stay as they are.

Today onViewCreated unwraps the market from the "list" argument and fills four text views in a row. The address goes into txtAddress through getString(R.string.marketAddress, market.getAddress()), and the view gets no listener. The address is the one field on this tab that leads to an obvious next step, which is finding the place. All the data for that step is already in the fragment, so it is a natural gap to close in this file without any server call.

The address line becomes a local TextView variable. It keeps the same formatted text and is then passed, with the raw market.getAddress() value, to a small helper that wires the tap. I use the raw address, not the formatted string, because the marketAddress resource probably adds a label or prefix around it. That label would only make a map search worse. getAddress probably returns a String, since it is fed to a %s-style format argument. The helper takes a nullable String so a missing value is handled openly.

For the map itself I build an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates with a q query are the standard way to ask a map app to search by free text when no coordinates are known. As far as I can see, the market offers only an address string, so a text search is all I can ask for. Uri.encode matters here. For an address like "12 Main St, Springfield" the URI becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Without encoding, a "#" or "&" inside an address would cut the query short or be read as a URI fragment.

I considered checking the intent with resolveActivity before making the text tappable. That would hide the affordance when no map app exists. But on newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The feature would then silently switch itself off on exactly the devices most users have. So I start the activity directly and catch ActivityNotFoundException. The cost is that on a device with no map app the text looks tappable and does nothing, which is far better than a crash. There is also no existing string resource I could put in a toast, and adding one is outside this file.

For an empty or blank address the helper clears the listener and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so the setClickable(false) call has to come after it. I also reset the state rather than just returning. Nothing shows that the tab's view is always fresh, so if a view were ever rebound for a market without an address, a listener left over from an earlier bind should not survive. A whitespace-only address counts as empty because a geo search for spaces is useless.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that the project compiles with Java 8 language features, and an anonymous class works either way. The address is captured as a final parameter. startActivity is the fragment's own method, so no stored activity reference is needed. That fits attachActivity, which deliberately does not keep the activity.

The other three views keep their exact lines. The description, open state and delivery state are filled exactly as before, and the have_delivery == 0 rule and the is_open choice are untouched. The injected apiInterface and requestManager stay unused as they are, and no request is added. The header comment says everything comes from the market arguments and nothing goes to the server, and that stays true. I extend it and the class Javadoc to mention that the address opens a map, so the documentation matches the behaviour. I also add a short comment at the address line so the reason for the local variable is clear.

The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They are all platform classes already available to this module. Callers are not affected. MarketDetailParentActivity still calls newInstance(market, market.getId()) and gets the same fragment with the same arguments. The injector method signatures do not change.

Edge cases to think through: a null address leaves the view unclickable, while the displayed text still comes from the same getString call as before. An address with non-ASCII characters, for example a local-language street name, is percent-encoded as UTF-8 by Uri.encode, which map apps decode correctly. A very long address is still a valid query. The tap runs only while the fragment is attached, since the listener lives on its view. So startActivity will not be called on a detached fragment in normal use.

A test should pin down a few things. For a market with address "12 Main St, Springfield", tapping txtAddress should fire an ACTION_VIEW intent whose data is "geo:0,0?q=12%20Main%20St%2C%20Springfield". For a market with a null or "   " address, txtAddress should report isClickable() false and have no click listener. A tap with no resolvable activity, which a Robolectric test can simulate, should not throw. The text of all four views should stay identical to what they show today for the same market.

@@ -2,11 +2,16 @@
  * Shows a market's details in the information tab of the market page. Everything comes from the
  * market passed in the arguments, and no request is sent to the server. newInstance wraps the
  * market with Parceler under "list" and stores the id under "int". onViewCreated unwraps the
- * market and fills four text views.
+ * market and fills four text views. Tapping the address hands it to a map app as a geo search;
+ * a market without an address leaves the text untappable, and a device without a map app
+ * ignores the tap.
  */
 package syvoto.app.user.features.fragments.marketDetail.parentItems.information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * The information tab of the market page (args "list" the market, "int" its id): the market's
- * address, brief description, whether it is open and whether it delivers.
+ * address, brief description, whether it is open and whether it delivers. The address can be
+ * tapped to open it in a map app.
  */
 public class InformationFragment extends BaseFragment {
 
@@ -78,10 +84,45 @@
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here: initViews runs before onCreateView has returned them.
         Markets market = Parcels.unwrap(requireArguments().getParcelable("list"));
-        ((TextView) view.findViewById(R.id.txtAddress)).setText(getString(R.string.marketAddress, market.getAddress()));
+        // The address keeps its formatted text but is also wired to a map search on the raw value.
+        TextView txtAddress = view.findViewById(R.id.txtAddress);
+        txtAddress.setText(getString(R.string.marketAddress, market.getAddress()));
+        bindAddressToMap(txtAddress, market.getAddress());
         ((TextView) view.findViewById(R.id.txtDesc)).setText(market.getBrief_description());
         ((TextView) view.findViewById(R.id.txtOpen)).setText(market.getIs_open() ? R.string.marketOpen : R.string.parts_closed);
         ((TextView) view.findViewById(R.id.txtDelivery)).setText(market.getHave_delivery() == 0 ? R.string.noDelivery : R.string.haveDelivery);
+    }
+
+    /**
+     * Makes the address text open the market's address in a map app. A missing or blank address
+     * leaves the text plain and untappable. setOnClickListener marks a view clickable even for a
+     * null listener, so clickable is cleared after it.
+     */
+    private void bindAddressToMap(TextView txtAddress, @Nullable final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            txtAddress.setOnClickListener(null);
+            txtAddress.setClickable(false);
+            return;
+        }
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whatever app handles geo queries. Some devices have none, and a tap
+     * there must not crash the market page, so the missing handler is ignored.
+     */
+    private void openAddressInMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No map app is installed; the address stays readable on screen.
+        }
     }
 
     @Override
